The home-screen note widget only picks up a changed note title when the system's periodic widget update happens to run. After someone edits and saves a note, every widget showing that note keeps the old title until then, which looks broken. The note screens need a simple way to tell the widget "this note changed, redraw anything that shows it". Only the widgets tied to that note should redraw, using each widget's saved color and the title as it now stands in the database. Nothing should happen when no widget shows the note.

Today a widget gets its title from two paths. The configuration screen calls the static updateAppWidget with a title it already holds, and onUpdate reads each widget's saved row id from the "widgetPref" preferences and fetches the title from the database. There is no path that the rest of the app can call when a note changes. As a result, a title edited in the note editor reaches the widget only when the system next calls onUpdate on its own schedule.

updateAppWidget cannot serve as that path. It takes the title from its caller and it also rewrites the saved color entry. An editor that only knows a row id would have to work out which widgets show that note, find their colors and pass everything back in. The per-widget drawing that reads from the database already lives in onUpdate. The simplest way to reuse it is to send the provider the standard update broadcast: an Intent aimed at Widget1x1 with action AppWidgetManager.ACTION_APPWIDGET_UPDATE and the chosen ids in EXTRA_APPWIDGET_IDS. AppWidgetProvider's own onReceive turns that broadcast into an onUpdate call for exactly those ids. I could construct a Widget1x1 and call onUpdate directly, but that bypasses the receiver lifecycle, so I prefer the broadcast.

To choose the ids, I add a public static getWidgetIdsForNote(Context, long). It asks AppWidgetManager for the ids placed for new ComponentName(context, Widget1x1.class), reads each one's saved row id with getLong(String.valueOf(widgetId), 0), and keeps the ones that match. I deliberately avoid walking preferences.getAll(). The store also holds the int "color" entries under widgetId+"color", so getAll would mix types. It could also contain entries for widgets that no longer exist, because onDisabled calls clear() on an editor it never commits, and entries can probably outlive their widgets in other ways too. Starting from the live widget ids avoids both problems. The result is sized by counting matches into a scratch array and copying with System.arraycopy, which keeps to APIs available on every version the FROYO checks suggest the app supports.

The second public static method is refreshNote(Context, long). It gets the matching ids, returns early when there are none, and otherwise sends the broadcast. That early return matters because an update broadcast with an empty id array would wake the provider for nothing. A row id of 0 never matches. onUpdate already treats 0 as "no saved entry", so asking about note 0 must not pull in unconfigured widgets.

Here is an example. Widgets 5 and 9 were configured for row id 12 and widget 7 for row id 3. Today, after note 12's title changes from "Shopping" to "Groceries", widgets 5 and 9 keep showing "Shopping" until the periodic update. With the new code, refreshNote(context, 12) finds {5, 9} and broadcasts. onUpdate then fetches note 12 for each of them and sets "Groceries", applies each widget's stored color and rebuilds its PendingIntent. Widget 7 is not touched. refreshNote(context, 0) and refreshNote(context, 44), where 44 has no widget, both send nothing.

One edge stays as it is. If the note has been deleted, the fetch in onUpdate returns an empty cursor and the widget keeps its last title, exactly as the existing comment there describes. Calling refreshNote after a delete is therefore harmless but changes nothing visible. Handling deleted notes is a separate decision. Existing callers are unaffected: WidgetConfig1x1 keeps calling updateAppWidget with the same arguments, and onUpdate, onDeleted and the stored keys are not changed. A new import of android.content.ComponentName is needed, and the class header comment should mention the refresh entry point so the description of how widgets get redrawn stays true.

A test should pin down the id selection. The existing test can already create a Widget1x1 through its host, so it can configure one widget through updateAppWidget with a row id such as 12 and a second one with 3. It should assert that getWidgetIdsForNote(context, 12) returns only the first id, that 0 and an unused row id return empty arrays, and, if the test host records broadcasts, that refreshNote sends one ACTION_APPWIDGET_UPDATE carrying just the matching id.

@@ -3,13 +3,16 @@
  * when tapped. A caller first runs the static updateAppWidget, which saves the note's row id and
  * background color under the widget id in the "widgetPref" preferences and draws the widget. Later
  * onUpdate calls read those entries back and redraw each widget from a fresh database read.
- * onDeleted drops the row-id entries of removed widgets.
+ * onDeleted drops the row-id entries of removed widgets. After a note is saved elsewhere in the
+ * app, the static refreshNote asks every widget showing that note to redraw from the database
+ * instead of waiting for the next scheduled update.
  */
 package pl.mr03.noteplus;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,6 +94,26 @@
 	
 	
 	/**
+	 * Returns the ids of the placed widgets whose saved row id equals rowid. Widgets without a
+	 * saved entry are skipped, and a rowid of 0 matches nothing.
+	 */
+	public static int[] getWidgetIdsForNote(Context context, long rowid) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget1x1.class));
+		SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		int[] matches = new int[allIds.length];
+		int count = 0;
+		for (int widgetId : allIds) {
+			if(rowid!=0 && preferences.getLong(String.valueOf(widgetId), 0)==rowid)
+				matches[count++] = widgetId;
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+	
+	
+	/**
 	 * Saves rowid and color under the widget id before drawing, so later onUpdate calls find the
 	 * same note again. commit writes synchronously. The title comes from the caller rather than
 	 * from the database.
@@ -112,4 +135,20 @@
 	    updateViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
 	    appWidgetManager.updateAppWidget(widgetId, updateViews);
 	}
+	
+	
+	/**
+	 * Asks every widget showing the note with this rowid to redraw through onUpdate, which reads
+	 * the title from the database and keeps each widget's saved color. Does nothing when no
+	 * widget shows the note.
+	 */
+	public static void refreshNote(Context context, long rowid) {
+		int[] widgetIds = getWidgetIdsForNote(context, rowid);
+		if(widgetIds.length==0)
+			return;
+		Intent intent = new Intent(context, Widget1x1.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		context.sendBroadcast(intent);
+	}
 }
